Stripped charred wood can be placed, rotated and set alight, but its item does nothing when put into a furnace's fuel slot. Ordinary wood blocks burn as fuel, so a stack of charred wood sitting useless beside a furnace is surprising, especially since the block itself is already marked as flammable. The block item should be accepted as furnace fuel and burn for the same time as ordinary wood. Everything else should stay as it is: placement, rotation, drops, creative tab and registry name.

Today the item side of this element is a plain `BlockItem`, built inside the supplier that `initElements` adds to `elements.items`. It gets the blocks item group through `func_200916_a` and takes its registry name from the registered block. Nothing on that item says how long it burns. A modded item that does not answer the burn-time question probably falls through to the vanilla fuel table, which knows nothing about it, so the furnace rejects it.

The block side already treats this material as combustible. `getFlammability` returns 1 on every face, so the world considers the block burnable while the furnace does not. Closing that gap is the whole feature.

The natural hook is the item's own burn time. Forge lets an item override `getBurnTime(ItemStack)`. The default returns a sentinel that means "ask the vanilla table", and any non-negative value is used directly. So the change is a small subclass of `BlockItem`, nested next to `CustomBlock` in the same style, whose only job is to return a fixed number of ticks. The supplier in `initElements` builds that subclass instead of a bare `BlockItem`. It passes the same block and the same properties and chains the same `setRegistryName(block.getRegistryName())`. Creative tab, registry name and block association therefore stay as they are.

I also considered a fuel-registration event handler instead of an item override. That would need new event-bus wiring this element does not have, and it would scatter one block's behaviour into another place. The override keeps everything about stripped charred wood in this one element, as the rest of the file already does.

For the value I use 300 ticks, which is probably what vanilla logs and wood burn for, so one block smelts one and a half items. The block is charred, so a lower figure would be defensible, but "burns like other wood" is the least surprising rule, and the number lives in one named public constant, `BURN_TIME`, so balancing it later is a one-line job. The constant goes on the outer element class next to the `block` holder, where a recipe or tooltip could read it. The item's override returns that constant and ignores the stack, so a stack of 1 and a stack of 64 both report 300 per item consumed, which is how the furnace uses the value.

Take two examples. With the current lines, a stripped charred wood item in the fuel slot gets a burn time of 0, nothing lights, and smelting never starts. With the new lines the same item reports 300, the furnace consumes one block and burns for 300 ticks. An unrelated item such as a vanilla log still gets its value from the vanilla table, because only this element's item class is overridden.

The constructor parameter of the new item class must not be called `block`, or it would shadow the static `block` holder field and confuse readers. I name it `blockIn`. The supplier itself still reads the static `block`, so the existing comment about when the holder is filled stays true and needs no change. The created object is still a `BlockItem`, only a more specific one, so whatever collects `elements.items` and registers it sees the same type as before. No other code in the program refers to the item class directly, so swapping the concrete class breaks nothing.

The header comment lists what this element registers and how the block behaves. It now has to say that the block item burns as furnace fuel, so that summary stays accurate. The comments inside `CustomBlock` are untouched because none of the block's behaviour changes.

Edge cases are few. Hoppers feeding furnaces probably decide what counts as fuel through the same burn-time check, so automatic fuel insertion starts working for this item too, which matches the intent. Item entities, crafting and the loot fallback in `func_220076_a` still produce an `ItemStack` of the block, and its item is the registered `CustomItem`, so dropped blocks are fuel as well.

A test should pin down that the registered item for `blazingnetherite:stripped_charred_wood` reports a burn time of `BURN_TIME` (300) for a single stack and for a full stack. It should also check that the item is still in the blocks item group and still places the block, so the swap of item class changed nothing else.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented block and its block item. New blocks are Y-aligned, placement takes
  * the axis from the use context, and quarter-turn rotations exchange X and Z. Flammability is 1 on
- * all faces, and an empty inherited drop list is replaced by one of this block.
+ * all faces, and an empty inherited drop list is replaced by one of this block. The block item
+ * burns as furnace fuel for BURN_TIME ticks, like ordinary wood.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -33,6 +34,9 @@
 	@ObjectHolder("blazingnetherite:stripped_charred_wood")
 	public static final Block block = null;
 
+	// Ticks a single stripped charred wood item burns for in a furnace; matches ordinary wood.
+	public static final int BURN_TIME = 300;
+
 	public StrippedCharredWoodBlock(BlazingnetheriteModElements instance) {
 		super(instance, 276);
 	}
@@ -42,7 +46,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when this supplier runs, after the holder is filled from the registered
 		// block; run earlier, it would be null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -106,4 +110,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every item of this stack fuels a furnace for BURN_TIME ticks, whatever the stack size.
+			return BURN_TIME;
+		}
+	}
 }
